The registered content tests can pass for content that never got registered. The upper half of each large prismarite cluster is looked up by id and expected to have no item and no collision, which is also true of the air block a missing id resolves to. Most fission and machine checks are loose too: a fission block listed twice goes unnoticed, and only the chargers are compared with the machine registry. We want every piece of content these tests look up to be really registered, with failures naming the id at fault, and no present check lost.

The clearest hole is in the prismarite loop. For each colour it fetches the cluster and its `_top` block straight from `BuiltInRegistries.BLOCK`, then expects the top to have `Items.AIR` as its item and `hasCollision` false. The block registry is a defaulted one: an id it does not know gives the air block, not null or an exception. Air has no item and no collision, so it satisfies both expectations about the top block perfectly.

Take a colour whose top block is left out of registration or registered under a misspelt path. Under the present lines the lookup of `large_prismarite_cluster_<colour>_top` returns air, `top.asItem()` is `Items.AIR`, `top.properties().hasCollision` is false, and the loop moves on. With the new lookup, `containsKey` is false for that id and the test stops with "no block phoenixcore:large_prismarite_cluster_<colour>_top".

The cluster itself is not exposed in the same way. If its id is missing, air's item is not a `BlockItem`, so the `assertInstanceOf` fails already. What it lacks is a useful message: it speaks of an unexpected type and says nothing about which colour or id is absent. The same holds for `item`, which hands back the air item for an unknown path and leaves the caller to fail later on something that looks unrelated.

So the cause is the lookup, not any single assertion, and that is where I want to mend it. `item` keeps its signature and first requires the id to be present. Blocks and materials get sibling helpers with the same shape. I could add a not-air assertion beside the top block only, but then the next test that expects an absence would have to remember the trap again. Putting it in the lookup means a test cannot reach the air fallback by accident.

Materials are a slightly different case. A missing material probably comes back as null, so the first method call on `antimatter` or `mercury` would end in a null pointer exception instead of a silent pass. That is a failure, but a poor one. Asking `GTRegistries.MATERIALS.keySet()` for the id first gives a plain message, and `keySet` is already used on that registry in the count of 173 just above the antimatter lookup, so I rely on nothing new there.

The item checks for blocks can say more than they do. `assertInstanceOf(BlockItem.class, ...)` proves that some block item answers for the block, not that it places that block. I want one shared assertion that takes the `BlockItem` and compares its `getBlock()` with the block I started from. It serves both the clusters and the fission parts, and names the block's key when there is no block item at all. The top blocks stay out of it, because they are meant to have no item.

In the fission test the map sizes 5, 4, 4 and 5 add up to eighteen, which is what the test name promises. Sizes count keys, though. If two keys supply the same block, or one block sits in both the cooler and the moderator map, the sizes are unchanged, the namespace is still right, the item is still a block item, and everything passes with only seventeen blocks. Collecting the blocks into a set across all four maps and requiring each `add` to succeed closes that, and the failing block is named.

The same test reads the display name of `niobium_sic_moderator` from the block registry but never ties that block to a map. Since the point of the test is that each part sits in its own map, I also look for that block among the values of `PhoenixAPI.FISSION_MODERATORS`. Its name says that is where it belongs. I do not extend this to the other parts, because I would be guessing at their ids.

For machines, only the chargers are compared with `GTRegistries.MACHINES`. The earth sieves are checked by id, the other tiered machines by tier, and the rest by the first recipe type. All of those read the definition held by the entry, so a definition that exists but is not what the registry holds under its id gets through. For `PftMachines.GREENHOUSE`, the present line only asks for "phoenixcore:greenhouse" as recipe type; the new one first requires the registry to return that very definition for the machine's own id, then asks the same recipe question.

The flattened tier list has its own blind spot. It is 1, 2, 3, 5, 6, 7, 1, 2, 3, 1, 2, 3, 0, with the ember igniters and lapidaries among the repeated runs. If one array were filled with another machine's entries for the same tiers, the numbers would be identical. Requiring thirteen different ids for thirteen definitions catches that. I keep the list of tiers as it is, since it pins the order and the total, and put the identity checks beside it.

I prefer splitting the machine test in three: chargers, tiered machines, and recipe types. Today it is one long method, and a charger with the wrong tier hides every result about the sieves and the steam multiblocks. These are independent facts, so they deserve independent results. The method name changes as a consequence, which matters only to someone selecting it by name in a test run. Every assertion it holds moves along with its expected value intact.

Both the sieve ids and the tier list filter nulls out of arrays and then call `get` on what is left. With the registry comparison I need the definitions themselves in both places, so a small helper that takes one or more entry arrays and returns the definitions fits well. It keeps the array order, which the expected lists depend on, and it keeps skipping empty slots. An array with nothing in it cannot slip by, because both lists are compared in full.

There are things I leave alone on purpose. I do not claim recipe types for the thermo generator, the ember igniter or the single-block sieves, nor for lapidary tiers besides index 2; they are probably what their names suggest, but that has to be checked against the machine definitions before a test states it. The recipe check also stays on the first entry of `getRecipeTypes()`, as now, since a machine may legitimately have more.

The change is itself test code, so what has to hold is that correctly registered content still passes and missing content does not. The assertions that go beyond the present ones are that the tops exist, that items place their own blocks, that fission blocks are distinct, that the moderator is in its map, and that machines are registered under distinct ids. If one of them fails on the first run, I would treat it as a registration problem to look at, not as a reason to soften the check.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,8 +52,47 @@
         TestHost.boot();
     }
 
+    /** The item registry answers an unknown id with air, so the id itself has to be there first. */
     private static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(PhoenixCore.id(path));
+        ResourceLocation id = PhoenixCore.id(path);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "no item " + id);
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /** Like {@link #item}: air has no item and no collision, and would pass for a block that lacks both on purpose. */
+    private static Block block(String path) {
+        ResourceLocation id = PhoenixCore.id(path);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), () -> "no block " + id);
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+
+    private static Material material(String path) {
+        ResourceLocation id = PhoenixCore.id(path);
+        assertTrue(GTRegistries.MATERIALS.keySet().contains(id), () -> "no material " + id);
+        return GTRegistries.MATERIALS.get(id);
+    }
+
+    /** The block has a block item, and that item places this very block. */
+    private static void assertPlacedByItsItem(Block block) {
+        BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(),
+                () -> BuiltInRegistries.BLOCK.getKey(block) + " has no block item");
+        assertEquals(block, item.getBlock());
+    }
+
+    private static void assertRegistered(MachineDefinition machine) {
+        assertEquals(machine, GTRegistries.MACHINES.get(machine.getId()),
+                () -> machine.getId() + " is not what the machine registry holds");
+    }
+
+    private static void assertRuns(String recipeType, MachineDefinition machine) {
+        assertRegistered(machine);
+        assertEquals(recipeType, machine.getRecipeTypes()[0].toString(), () -> "recipe type of " + machine.getId());
+    }
+
+    /** The definitions in the given arrays, in order; a tier without a machine is null there and is left out. */
+    private static List<MachineDefinition> tiers(MachineEntry<?>[]... machines) {
+        return Arrays.stream(machines).flatMap(Arrays::stream).filter(Objects::nonNull)
+                .<MachineDefinition>map(e -> e.get()).toList();
     }
 
     @Test
@@ -73,23 +114,23 @@
         assertFalse(unstable.getItem().isFoil(unstable));
 
         for (String colour : PrismariteBlocks.COLORS) {
-            Block cluster = BuiltInRegistries.BLOCK.get(PhoenixCore.id("large_prismarite_cluster_" + colour));
-            Block top = BuiltInRegistries.BLOCK.get(PhoenixCore.id("large_prismarite_cluster_" + colour + "_top"));
-            assertInstanceOf(BlockItem.class, cluster.asItem());
-            assertTrue(tab.contains(cluster.asItem()));
+            Block cluster = block("large_prismarite_cluster_" + colour);
+            Block top = block("large_prismarite_cluster_" + colour + "_top");
+            assertPlacedByItsItem(cluster);
+            assertTrue(tab.contains(cluster.asItem()), colour);
             assertEquals(Items.AIR, top.asItem(), colour);
-            assertFalse(top.properties().hasCollision);
+            assertFalse(top.properties().hasCollision, colour);
         }
     }
 
     @Test
     void pftMaterialsAreRegisteredWithTheirFlagsAndNamesAndGtGemsGetCuts() {
         assertEquals(173, GTRegistries.MATERIALS.keySet().stream().filter(id -> id.getNamespace().equals(PhoenixCore.MOD_ID)).count());
-        Material antimatter = GTRegistries.MATERIALS.get(PhoenixCore.id("stabilized_antimatter"));
+        Material antimatter = material("stabilized_antimatter");
         assertTrue(antimatter.hasFlag(MaterialFlags.GENERATE_ROTOR) && antimatter.hasProperty(PropertyKey.INGOT));
         assertEquals(GTValues.V[GTValues.MAX], antimatter.getProperty(PropertyKey.WIRE).voltage());
         assertEquals("Stabilized Antimatter", Language.getInstance().getOrDefault(antimatter.getUnlocalizedName()));
-        Material mercury = GTRegistries.MATERIALS.get(PhoenixCore.id("plasma_stabilized_mercury"));
+        Material mercury = material("plasma_stabilized_mercury");
         assertEquals("Plasma-Stabilized Mercury", Language.getInstance().getOrDefault(mercury.getUnlocalizedName()));
         assertTrue(mercury.hasFlag(MaterialFlags.DISABLE_DECOMPOSITION));
 
@@ -111,34 +152,51 @@
         List<Map<?, Supplier<Block>>> maps = List.of(PhoenixAPI.FISSION_FUEL_RODS, PhoenixAPI.FISSION_COOLERS,
                 PhoenixAPI.FISSION_MODERATORS, PhoenixAPI.FISSION_BLANKETS);
         assertEquals(List.of(5, 4, 4, 5), maps.stream().map(Map::size).toList());
+        Set<Block> seen = new HashSet<>();
         for (Map<?, Supplier<Block>> map : maps) {
             for (Supplier<Block> block : map.values()) {
                 assertEquals(PhoenixCore.MOD_ID, BuiltInRegistries.BLOCK.getKey(block.get()).getNamespace());
-                assertInstanceOf(BlockItem.class, block.get().asItem());
+                assertPlacedByItsItem(block.get());
+                assertTrue(seen.add(block.get()), () -> BuiltInRegistries.BLOCK.getKey(block.get()) + " is listed twice");
             }
         }
-        assertEquals("Niobium-SiC Moderator", Language.getInstance().getOrDefault(
-                BuiltInRegistries.BLOCK.get(PhoenixCore.id("niobium_sic_moderator")).getDescriptionId()));
-    }
-
-    @Test
-    void chargersForTiersZeroToNineAndPftMachinesWithTheirRecipeTypes() {
+        Block moderator = block("niobium_sic_moderator");
+        assertEquals("Niobium-SiC Moderator", Language.getInstance().getOrDefault(moderator.getDescriptionId()));
+        assertTrue(PhoenixAPI.FISSION_MODERATORS.values().stream().anyMatch(listed -> listed.get() == moderator));
+    }
+
+    @Test
+    void chargersForTiersZeroToNineAreRegistered() {
         assertEquals(10, PftChargers.AUTO_CHARGER_4.length);
         for (int tier = 0; tier <= 9; tier++) {
             MachineDefinition charger = PftChargers.AUTO_CHARGER_4[tier].get();
             assertEquals(tier, charger.getTier());
-            assertEquals(charger, GTRegistries.MACHINES.get(charger.getId()));
-        }
+            assertRegistered(charger);
+        }
+    }
+
+    @Test
+    void tieredPftMachinesAreRegisteredEachUnderItsOwnId() {
+        List<MachineDefinition> sieves = tiers(PftMachines.EARTH_SIEVE);
         assertEquals(List.of("phoenixcore:lv_earth_sieve", "phoenixcore:mv_earth_sieve", "phoenixcore:hv_earth_sieve"),
-                Arrays.stream(PftMachines.EARTH_SIEVE).filter(Objects::nonNull).map(e -> e.get().getId().toString()).toList());
-        assertEquals(List.of(1, 2, 3, 5, 6, 7, 1, 2, 3, 1, 2, 3, 0), Arrays.stream(new MachineEntry<?>[][] {PftMachines.THERMO_GENERATOR,
-                PftMachines.CONFECTIONERY_FABRICATOR, PftMachines.EMBER_IGNITER, PftMachines.LAPIDARY, PftMachines.WATER_SOURCE})
-                .flatMap(Arrays::stream).filter(Objects::nonNull).map(e -> e.get().getTier()).toList());
-        assertEquals("phoenixcore:lapidary", PftMachines.LAPIDARY[2].get().getRecipeTypes()[0].toString());
-        assertEquals("phoenixcore:greenhouse", PftMachines.GREENHOUSE.get().getRecipeTypes()[0].toString());
-        assertEquals("phoenixcore:construction_core", PftMachines.CONSTRUCTION_CORE.get().getRecipeTypes()[0].toString());
-        assertEquals("gtceu:compressor", PftMachines.LARGE_STEAM_COMPRESSOR.get().getRecipeTypes()[0].toString());
-        assertEquals("phoenixcore:earth_sieve", PftMachines.LARGE_STEAM_SIEVE.get().getRecipeTypes()[0].toString());
-        assertEquals("gtceu:sifter", PftMachines.LARGE_STEAM_SIFTER.get().getRecipeTypes()[0].toString());
+                sieves.stream().map(sieve -> sieve.getId().toString()).toList());
+        sieves.forEach(sieve -> assertRegistered(sieve));
+
+        List<MachineDefinition> others = tiers(PftMachines.THERMO_GENERATOR, PftMachines.CONFECTIONERY_FABRICATOR,
+                PftMachines.EMBER_IGNITER, PftMachines.LAPIDARY, PftMachines.WATER_SOURCE);
+        assertEquals(List.of(1, 2, 3, 5, 6, 7, 1, 2, 3, 1, 2, 3, 0), others.stream().map(machine -> machine.getTier()).toList());
+        others.forEach(machine -> assertRegistered(machine));
+        // The tiers repeat from machine to machine, so only the ids tell one machine listed twice from two machines.
+        assertEquals(others.size(), others.stream().map(machine -> machine.getId()).distinct().count());
+    }
+
+    @Test
+    void pftMachinesAreRegisteredWithTheirRecipeTypes() {
+        assertRuns("phoenixcore:lapidary", PftMachines.LAPIDARY[2].get());
+        assertRuns("phoenixcore:greenhouse", PftMachines.GREENHOUSE.get());
+        assertRuns("phoenixcore:construction_core", PftMachines.CONSTRUCTION_CORE.get());
+        assertRuns("gtceu:compressor", PftMachines.LARGE_STEAM_COMPRESSOR.get());
+        assertRuns("phoenixcore:earth_sieve", PftMachines.LARGE_STEAM_SIEVE.get());
+        assertRuns("gtceu:sifter", PftMachines.LARGE_STEAM_SIFTER.get());
     }
 }
